When nobody is logged in, tapping a service or a my-services entry jumps straight to the login screen with no explanation, which feels like a wrong click. The user should be told first that subscribing or unsubscribing needs a login, and then go to the login screen.

Both tap handlers branch on `userInfo`. With a user, `onServiceClick` calls `presenter.subscribe` and the my-services listener calls `presenter.unsubscribe`. Without one, both silently start `ZRLoginActivity`. Nothing on screen connects the tap to the login page.

The gap is easy to hit. `loadCurrentUser` adds the my-services adapter whether or not a user exists, and every service row is clickable. So a logged-out user can tap anything and get thrown onto a login screen without knowing why.

The fragment already reports results with `ToastUtils.showShort`: "订阅成功", "取消订阅成功", and the raw result text. A short toast is the natural way to explain the redirect. I also want the subscribe path and the unsubscribe path to behave the same way. So I'll put the hint and the `startActivity` call in one private method and call it from both else branches, instead of copying the toast into two places.

The anonymous `OnMyServiceItemClickListener` can call a private method of the fragment directly, so no wiring is needed. Nothing else changes:
- the logged-in branches still call the presenter exactly as before;
- the login screen still opens;
- `newInstance` and the other public members stay as they are, so `FragmentFactory` and the tests that create the fragment with `newInstance("103")` are unaffected.

The javadoc on `onServiceClick` and the comment inside the my-services listener both describe the no-user case, so both need to mention the hint.

Example: with `userInfo` null, tapping the first service row today only starts `ZRLoginActivity`. Afterwards a short toast "请先登录" appears and then `ZRLoginActivity` starts. With a logged-in user whose login name is "a", tapping a my-services entry still calls `presenter.unsubscribe("a", appId)` and shows no hint.

A test should open the fragment with no stored user, click an item, and assert two things: the latest toast text is "请先登录", and the next started activity is `ZRLoginActivity`. The logged-in case should show no such toast.

@@ -103,15 +103,24 @@
     }
 
     /**
-     * Tapping a service subscribes the logged-in user to it; without a user the login screen opens
-     * instead.
+     * Tapping a service subscribes the logged-in user to it; without a user a hint says a login is
+     * needed and the login screen opens instead.
      */
     private void onServiceClick(LightAppBean app, int position) {
         if (userInfo != null) {
             presenter.subscribe(userInfo.getLoginName(), app.getAppId());
         } else {
-            startActivity(new Intent(getActivity(), ZRLoginActivity.class));
-        }
+            promptLogin();
+        }
+    }
+
+    /**
+     * Explains why the login screen is about to appear, so a tap on a service doesn't seem to jump
+     * away without reason, then opens it.
+     */
+    private void promptLogin() {
+        ToastUtils.showShort("请先登录");
+        startActivity(new Intent(getActivity(), ZRLoginActivity.class));
     }
 
     public static ZRServiceFragment newInstance(String channelId) {
@@ -146,12 +155,12 @@
 
             @Override
             public void onItemClick(LightAppBean app, int position) {
-                // Tapping an entry in my services unsubscribes it, or opens the login screen when
-                // no user is logged in.
+                // Tapping an entry in my services unsubscribes it, or shows a login hint and opens
+                // the login screen when no user is logged in.
                 if (userInfo != null) {
                     presenter.unsubscribe(userInfo.getLoginName(), app.getAppId());
                 } else {
-                    startActivity(new Intent(getActivity(), ZRLoginActivity.class));
+                    promptLogin();
                 }
             }
 
